While a room-entry banner is playing, every arrival that is not using a stealth card is put in the waiting queue, including users who never get a banner: wealth level 10 or lower, or no nickname. The queue is capped and drops its oldest entry when full, so in a busy room ordinary arrivals push out wealthy users whose banner was still due. Those users then enter with no effect at all. Only arrivals that will really play a banner should take up waiting space. Which levels get which banner, the cap and the playing order must stay as they are.

The weakness sits in the gap between two decisions. When a message comes in, show asks only two things: is this a stealth-card user, and is a banner running. Whether the message deserves a banner at all is decided later, inside display. If a banner is running, display is not reached yet, so the message goes to the queue without anybody having asked that question.

On its own that would be harmless, because the drain loop in displayFromMsgQue already copes with messages that start nothing: it consumes them and moves on to the next. The harm comes from the cap. When msgQue.size() is above 30, the oldest entry is polled off before the new one goes in. That oldest entry may well be a wealthy user waiting for a turn, while the newcomer that pushes it out may be a level 3 user for whom nothing will ever be shown.

A concrete run shows it. Say a banner is playing and the queue is empty. A level 25 user with a nickname arrives and is queued. Then thirty level 3 users arrive, which brings the size to 31. One more level 3 user arrives: 31 is greater than 30, so pollFirst removes the level 25 message. When the banner ends, the loop works through 31 messages that all match neither branch in display, and nothing plays. With the check moved forward, none of the level 3 messages enter the queue, it holds just the level 25 message, and that one gets the high-level banner next.

The same goes for messages with an empty nickname. Today a level 30 message without a nickname takes a slot, although display skips its whole body for it. Under the new behaviour it is turned away at once, just like a low level, because both conditions are part of the same question: does this message have a banner.

The simplest remedy would be to copy the two conditions from display into show. I don't want that, because the thresholds 11 and 23 would then live in two methods, and a later change to one of them could silently bring this problem back or, worse, stop a level from being queued that display would happily show. I prefer a single private method, getBannerType, that answers none, normal or high for a message, with both show and display relying on it. The bounds get names, and so do the type values.

Another way would be to leave admission alone and make eviction smarter, looking for an undeserving entry to drop before touching the head. That needs a scan of the deque on every overflow and still keeps entries around that serve no purpose. Raising the cap only moves the point at which wealthy users start to disappear. Refusing the useless entries at the door is cheaper and solves the cause.

The boundaries have to come out exactly as they are now. Today 11 up to and including 22 gives the normal background and type 1, 23 and above gives the higher background and type 2, and 10 or lower gives neither. In getBannerType I test the high bound first and then the normal one, so 22 falls through to normal, 23 is high, 11 is normal and 10 is none. The numeric types stay 1 and 2, since startEnterRoomAnim is public and takes that number; its comparison with 1 becomes a comparison with a constant of the same value.

I keep a check in display as well, rather than trusting show entirely. msgQue is a public field and a ChatMessage could probably be altered between being queued and being shown, so asking again at display time costs nothing and preserves the present rule that a message without a banner starts no animation. For the same reason the drain keeps its while loop. Its comment does need rewording, as it names low-level and nameless messages as ordinary queue content, which will no longer be true.

One small side effect is worth stating. At present a low-level message with a nickname that arrives while nothing plays still writes its name and level into the text views and hides the star and the light before falling through both branches. Afterwards it returns from show without touching any view. The present comment says the banner stays invisible in that case, so nobody sees a difference, and the next banner sets both texts itself before it starts.

Null handling does not shift either. The stealth check in show tolerates a null message, but display dereferences it immediately through getNickname, so a direct show(null) in the idle state already fails. The new check dereferences in the same way. The live chat fragment passes its messages to handleMessage, which probably forwards to show after its own null check, so that route should need no change; the signature stays untouched.

For callers the only noticeable changes are that msgQue no longer contains messages without a banner, and that wealthy users stop losing their turn to them. Stealth-card messages are still rejected first. The cap keeps its value: more than 30 waiting still drops the oldest, so a true flood of wealthy arrivals still loses the earliest of them. That is a deliberate limit as I read it, and I only make its comment say that every entry is one with a banner due.

A test should set isAnimPlaying to true, queue one level 25 message, send 31 or more level 3 messages and assert that the queue still holds exactly the first one. It should also pin the edges: levels 10 and 11 on either side of admission, an empty nickname at a high level being refused, and 32 eligible messages leaving 31 queued with the first gone. Levels 22 and 23 are best checked through display in the idle state, by looking at which animation set gets built.

@@ -1,8 +1,9 @@
 /*
  * Plays a slide-in banner for wealthy users entering a room and queues arrivals that come while a
- * banner is running. show drops stealth-card messages, then either displays the message at once or
- * appends it to msgQue. display fills the name and level text and picks the normal animation for
- * wealth level 11 to 22 or the high-level one for 23 and up; lower levels show nothing. Each
+ * banner is running. show drops stealth-card messages and messages that have no banner, then either
+ * displays the message at once or appends it to msgQue. getBannerType picks the normal animation
+ * for wealth level 11 to 22 or the high-level one for 23 and up; lower levels and messages without
+ * a nickname have none. display fills the name and level text and starts the picked animation. Each
  * AnimatorSet is built once on first use and reused. Its listener sets isAnimPlaying and, when the
  * banner ends, drains the queue through displayFromMsgQue.
  */
@@ -30,6 +31,15 @@
  */
 public class EnterRoomEffectManager {
 
+	// 动画类型: 无动画, 普通动画, 高级动画
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_NORMAL = 1;
+	private static final int BANNER_HIGH = 2;
+
+	// Lowest wealth level for each kind of banner.
+	private static final int NORMAL_MIN_LEVEL = 11;
+	private static final int HIGH_MIN_LEVEL = 23;
+
 	public View mAnimItemBg, mStarVv, mLightVv;
 	public TextView mLevelTv, mEnterContentTv;
 	public Context context = null;
@@ -97,11 +107,16 @@
 		if (message != null && message.getStealthCard()==1) {
 			return;
 		}
+		// Messages that will never play a banner are turned away here. In the queue they would
+		// take up slots and push out users whose banner is still due.
+		if (getBannerType(message) == BANNER_NONE) {
+			return;
+		}
 		if (!isAnimPlaying) {
 			display(message);
 		} else {
-			// When more than 30 messages are waiting, the oldest is dropped before the new one is
-			// added, so the queue holds at most 31.
+			// Every waiting message has a banner due. When more than 30 are waiting, the oldest is
+			// dropped before the new one is added, so the queue holds at most 31.
 			if(msgQue.size() > 30){
 				msgQue.pollFirst();
 			}
@@ -110,9 +125,31 @@
 
 	}
 
+	/**
+	 * Decides which banner a message plays. Both show and display rely on it, so a message is
+	 * queued only if it can be displayed later.
+	 * 
+	 * @param message
+	 * @return BANNER_NONE, BANNER_NORMAL or BANNER_HIGH
+	 */
+	private int getBannerType(ChatMessage message) {
+		if (TextUtils.isEmpty(message.getNickname())) {
+			return BANNER_NONE;
+		}
+		int level = message.getWealthlevel();
+		if (level >= HIGH_MIN_LEVEL) {
+			return BANNER_HIGH;
+		} else if (level >= NORMAL_MIN_LEVEL) {
+			return BANNER_NORMAL;
+		}
+		return BANNER_NONE;
+	}
+
 	private void display(ChatMessage message) {
-		// Messages without a nickname start no animation, so isAnimPlaying stays false.
-		if (!TextUtils.isEmpty(message.getNickname())) {
+		final int bannerType = getBannerType(message);
+		// Messages without a banner start no animation, so isAnimPlaying stays false and the
+		// banner stays invisible.
+		if (bannerType != BANNER_NONE) {
 			String userName = message.getNickname();
 			String levelName = getLevelName(message.getWealthlevel());
 			Resources resources = context.getResources();
@@ -124,22 +161,18 @@
 			// slide-in ends.
 			mStarVv.setVisibility(View.INVISIBLE);
 			mLightVv.setVisibility(View.INVISIBLE);
-			// Level 10 or lower matches neither branch, so no animation starts and the banner
-			// stays invisible.
-			if (message.getWealthlevel() >= 11
-					&& message.getWealthlevel() < 23) {// 普通动画
+			if (bannerType == BANNER_NORMAL) {// 普通动画
 				mAnimItemBg.setBackgroundResource(R.drawable.bg_rich_man_come_momal);
-				startEnterRoomAnim(1);
-			} else if (message.getWealthlevel() >= 23) {// 高级动画
+			} else {// 高级动画
 				mAnimItemBg.setBackgroundResource(R.drawable.bg_rich_man_come_higher);
-				startEnterRoomAnim(2);
-			}
+			}
+			startEnterRoomAnim(bannerType);
 		}
 	}
 
 	// 标记当前播放的是普通类型动画还是完整版动画
 	public void startEnterRoomAnim(int type) {
-		if (type == 1) {
+		if (type == BANNER_NORMAL) {
 			if (mNormalAnmSet == null) {
 				mNormalAnmSet = getNomalAnimSet(animLayout);
 			}
@@ -209,8 +242,9 @@
 		if (msgQue != null) {
 			ChatMessage message;
 			// The loop stops once display starts a set, because start() runs onAnimationStart,
-			// which sets isAnimPlaying. Messages that start nothing, such as low-level or nameless
-			// ones, are consumed and the loop moves on to the next.
+			// which sets isAnimPlaying. show queues only messages that have a banner, so the first
+			// one normally starts it; should a message start nothing after all, it is consumed and
+			// the loop moves on to the next.
 			while (!isAnimPlaying && (message = msgQue.pollFirst()) != null) {
 				display(message);
 			}
